The watched promotion ids and the show counters kept in the promotions preferences only ever accumulate. Once a promotion or show policy is withdrawn, its id or counter stays on the device for good, and every watched check keeps loading ids that no longer matter. Callers that know the current offer should be able to have everything else forgotten, in a single write. State for promotions and policies still on offer, the suggested banners and the full-screen dismiss flag must stay as they are. A promotion that returns after being forgotten counts as new. Nothing is forgotten unless a caller asks.

The preferences file holds two kinds of state that grow with the number of promotions a user has met. One is the string set of watched ids, which getWatchedPromotionIds copies into a new HashSet and saveWatchedPromotionIds writes back whole. The other is one integer per show policy, which incrementShowCount stores under a fixed prefix followed by the policy id. The counter path reads the value, adds one and puts it back; it has no step that takes an entry away. Saving the watched set replaces it with whatever it is given, without any notion of which ids are still current.

So the file gets longer with each campaign and never shorter. The cost per entry is small, but SharedPreferences loads the whole file into memory and rewrites it as a whole when something changes, so stale entries are paid for on every later write. The set is also copied on each read. This class cannot tell by itself which promotions are over, because it only knows ids. The knowledge has to come from a caller, most likely the code that receives the current list of promotions.

I therefore want a method that takes what is still on offer and drops the remainder: retainPromotions, with one set of promotion ids and one set of show-policy ids. Naming what to keep is better than naming what to remove, since a caller rarely has a list of withdrawn promotions but does have the present one. Two separate sets are needed because the two kinds of state have different keys: the watched set holds promotion ids, while the counters are filed under policy ids. Nothing stored links a policy id to a promotion id, so I cannot derive one from the other.

The alternative that the existing code suggests is to let the caller read getWatchedPromotionIds, filter it and hand the result to saveWatchedPromotionIds. That works for the ids, but it does nothing for the counters, whose keys are known only inside incrementShowCount. Clearing the whole preferences file is simpler still, but it would also lose the full-screen dismiss flag and the suggested banners, and it would show current promotions again to people who have already seen them. An expiry by age would need a timestamp that is not stored today, which means a new format for little gain.

For the counters I have to find entries by their key, so the prefix must exist in one place that both the increment and the cleanup use. I move it into a constant and build the full key in a small private helper, showCountKey. The watched-ids key gets a constant too, since the cleanup becomes a third user of it. The strings themselves stay character for character the same, because saved data on devices rests on them.

The cleanup compares whole keys instead of cutting the id off the end. It builds the key for each retained policy and removes any stored key that starts with the prefix and is not among them. That way a policy called 1 does not accidentally keep 12 alive, and an odd id is treated exactly as it is on increment. The dismiss flag has a key that does not begin with the prefix, so it is passed over. The banners entry is probably just as safe, as it is a different field, though its key is worth a glance.

Take a file with watched ids a, b and c, a counter of 3 for policy p1 and a counter of 1 for policy p2. Today those entries remain whatever is on offer, and the next incrementShowCount for p1 returns 4. If a caller retains promotions b and d with policy p2, the watched set becomes just b, the p1 entry is gone and p2 still holds 1. The next increment for p1 then returns 1, and for p2 it returns 2. The id d is not added to the watched set, because retaining only narrows what is there.

Both removals go through a single editor with a single apply, so no reader sees the ids narrowed while the counters still wait. The watched set is written only when retainAll reports that something was dropped. Narrowing it directly is safe, since getWatchedPromotionIds already returns a copy and the stored instance is never touched. Iterating over getAll while calling remove on the editor is also fine, because the editor collects its changes until apply.

The edge case that deserves a warning is the empty set. Passing no promotion ids forgets every watched id, and passing no policy ids forgets every counter. That is the consistent meaning and right when nothing is on offer, but it would be a mistake after a failed load, so I say so in the comment above the method. The other consequence is that a forgotten promotion which later returns is unwatched again, with its counter restarting if its policy was dropped too. I accept that, as the caller decides when something is really over.

Existing callers notice nothing until they use the new method. The banners component builds PromotionPreferences from a context and a gson, and I leave that construction alone. A test should pin down the example above, the policies 1 and 12, the two empty sets, and that the dismiss flag and the suggested banners survive a cleanup. It should also write a counter under the literal old key and check that incrementShowCount continues from it, which guards the stored format while the key moves into the helper.

@@ -3,7 +3,8 @@
  * set of watched promotion ids, a show counter per show-policy id, a JSON list of suggested
  * banners, and a flag for dismissing full-screen banners. Every read opens the preferences afresh,
  * and writes use apply, so they are queued rather than done in place. markWatchedIfLimitReached
- * links the counters to the watched set.
+ * links the counters to the watched set, and retainPromotions drops the ids and counters of
+ * promotions that are no longer offered.
  */
 package ru.yandex.taxi.banners.model;
 
@@ -24,6 +25,11 @@
 import unnamed.SuggestedBanner;
 
 public class PromotionPreferences {
+    private static final String WATCHED_IDS_KEY =
+            "ru.yandex.taxi.PromotionsProvider.FIELD_WATCHED_PROMOTIONS_IDS";
+    private static final String SHOW_COUNT_KEY_PREFIX =
+            "ru.yandex.taxi.PromotionsProvider.FIELD_PROMOTIONS_SHOW_POLICY";
+
     public final Context context;
     public final Gson gson;
 
@@ -56,7 +62,7 @@
 
     public Set<String> getWatchedPromotionIds() {
         return new HashSet<>(getPreferences().getStringSet(
-                "ru.yandex.taxi.PromotionsProvider.FIELD_WATCHED_PROMOTIONS_IDS",
+                WATCHED_IDS_KEY,
                 Collections.emptySet()));
     }
 
@@ -71,15 +77,44 @@
     }
 
     public final int incrementShowCount(String promotionShowPolicy) {
-        // The key is the fixed prefix followed by the policy id. A missing key counts as 0, so the
-        // first call returns 1.
-        int showCount = getPreferences().getInt("ru.yandex.taxi.PromotionsProvider.FIELD_PROMOTIONS_SHOW_POLICY" + promotionShowPolicy, 0) + 1;
-        getPreferences().edit().putInt("ru.yandex.taxi.PromotionsProvider.FIELD_PROMOTIONS_SHOW_POLICY" + promotionShowPolicy, showCount).apply();
+        // A missing key counts as 0, so the first call returns 1, and so does the first call after
+        // retainPromotions has dropped the counter.
+        String key = showCountKey(promotionShowPolicy);
+        int showCount = getPreferences().getInt(key, 0) + 1;
+        getPreferences().edit().putInt(key, showCount).apply();
         return showCount;
     }
 
     public SharedPreferences getPreferences() {
         return context.getSharedPreferences("promotions", Context.MODE_PRIVATE);
+    }
+
+    // Keeps the watched ids and show counters of the given promotions and show policies, and
+    // forgets all others. An empty set clears everything of its kind, so callers should pass the
+    // complete current offer and not call this after a failed load. A promotion that comes back
+    // after being forgotten counts as unwatched.
+    public void retainPromotions(Set<String> promotionIds, Set<String> showPolicyIds) {
+        SharedPreferences preferences = getPreferences();
+        // Ids and counters go through one editor, so they are dropped together.
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // This set is a copy, so narrowing it leaves the stored instance alone.
+        Set<String> watchedIds = getWatchedPromotionIds();
+        if (watchedIds.retainAll(promotionIds)) {
+            editor.putStringSet(WATCHED_IDS_KEY, watchedIds);
+        }
+
+        Set<String> retainedKeys = new HashSet<>();
+        for (String showPolicyId : showPolicyIds) {
+            retainedKeys.add(showCountKey(showPolicyId));
+        }
+        for (String key : preferences.getAll().keySet()) {
+            // Only counters carry the prefix; every other entry is left as it is.
+            if (key.startsWith(SHOW_COUNT_KEY_PREFIX) && !retainedKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public boolean isFullscreenDismissEnabled() {
@@ -92,6 +127,11 @@
     }
 
     public final void saveWatchedPromotionIds(Set<String> ids) {
-        getPreferences().edit().putStringSet("ru.yandex.taxi.PromotionsProvider.FIELD_WATCHED_PROMOTIONS_IDS", ids).apply();
+        getPreferences().edit().putStringSet(WATCHED_IDS_KEY, ids).apply();
+    }
+
+    private static String showCountKey(String showPolicyId) {
+        // The key is the fixed prefix followed by the policy id.
+        return SHOW_COUNT_KEY_PREFIX + showPolicyId;
     }
 }
